The account tests check each flow only in one direction. Nothing checks that a failed login or a refused registration leaves no session behind. Nothing checks that a user can log out and then log in again. Logging out is covered only for a password login, not after Google or Facebook. The unlinked-account path, where the user picks an existing login, is exercised for Google but not for Facebook. Extend the suite to cover these round trips and failure paths, so regressions in session handling and account linking are caught.

The tests drive the profile tab through `AppDriver` and judge results by the shown fragment, toasts, the VCS tab's visibility and what `SessionStore` holds. The happy paths are well covered. Login shows `ProfileFragment`, saves `firstName` and `accessToken` and makes `tabVcs` visible. Registration logs the new user in. Logout clears `accessToken`. Each social provider has a linked-account login.

What the suite never looks at is the state a failure leaves behind. Two tests check only what is shown. `aWrongPasswordOrAnEmptyFieldIsReported` checks the toast for an empty password and for a wrong one. `registeringATakenEmailShowsTheServersError` checks that a toast containing "Email" arrives and that `RegisterFragment` is still shown. Neither asks whether the app stored a token anyway. A regression that writes `accessToken` before the server's reply is checked would pass both tests. So would one that keeps a half-filled session after an error. I want both failure tests to also assert that `accessToken` is null. The wrong-password case should also assert that the tab stays on `LoginFragment`.

That fragment check is safe to add. `aFacebookTokenThatGraphRefusesLeavesTheLoginPage` already relies on `app.shown(1)` being a `LoginFragment` while logged out on the profile tab.

The `accessToken` checks are safe for a similar reason. `start()` registers the user through `RegisterAction` without the UI, so I have to be sure that call stores no token. The refused-Facebook test already asserts `accessToken` is null after `linkFacebookAccount`, which runs `RegisterAction` too. So a direct registration leaves no token, and the new assertions in the failure tests mean something.

The second gap is round trips. `logOutClearsTheSessionHidesVcsAndShowsTheLoginPage` stops at the login page. If logout leaves stale state that breaks the next login, nothing catches it. Examples would be a cached fragment, a flag that keeps VCS hidden, or a token that is never written again.

I add a test for Ann: log in, log out, log in again with the same credentials. It expects `ProfileFragment`, `firstName` equal to "Ann", a non-null `accessToken` and `tabVcs` VISIBLE again.

I add a matching test for a user created through the register form. After registering "bea@example.com" it logs out, then logs back in with that email and "pass99". The `register` helper types the email as both user name and email, and Ann already logs in by email, so this login should work. It expects "Bea" and `tabVcs` GONE. That proves the form really created a password-based account on the server, which the existing register test cannot show because registration logs in by itself.

Logging out appears in several of these tests, so I pull it into a `logOut()` helper. The helper taps `actionbar_right_btn` and waits for `LoginFragment`. The existing logout test uses it too, and the comment about the right action bar button moves onto the helper. The existing assertions in that test stay exactly as they are.

Logout after a social login is the third gap. The social logins probably leave provider-specific state that a password logout never touches. One case is the Facebook id and email that `FacebookAccountSignIn` reads back.

I add a Google test. It registers a user linked to "g-8", signs in through `signInWithGoogle`, waits for the profile, logs out, and then expects `accessToken` null and `tabVcs` GONE. I add a Facebook test that does the same after `linkFacebookAccount`. I do not assert anything about the stored Facebook data after logout. The suite says nothing about whether it should survive, and I would only be guessing.

The last gap is the unlinked Facebook account. The Google version of this flow exists. It waits for a showing dialog with `text_dialog`, checks its text, taps `existing_account`, logs in as Ann, and then polls `LoginAction` with `google_id` until the server returns an auth token.

The Facebook login probably goes down the same route when no user has the `facebook_id`, yet no test covers it. Today `linkFacebookAccount` always registers a linked user before tapping the button, so there is no way to reach that path. I split it. A new `signInWithFacebook` adds the account to `app.signIn` and taps `login_button`. `linkFacebookAccount` registers the linked user and then calls `signInWithFacebook`, so its callers behave exactly as before. The comment about the account having to exist for `app.signIn` moves with the code it explains.

The dialog wait and the link proof are now needed for both providers, so I extract two helpers instead of copying the lambdas. `waitForChooseLoginDialog()` keeps the same three-part condition as today and returns `ShadowDialog.getLatestDialog()`. `waitUntilLinked(idKey, id, tokenKey)` builds the same `LoginAction` with "t" as the token. It still treats any exception as "not yet" and retries.

The Google test then calls `waitUntilLinked("google_id", "g-9", "google_access_token")`. This is the same request it makes today, so its check is unchanged. It still compares the dialog text with `choose_login_no_account_google`.

For Facebook I do not know of a matching string resource, so I will not assert a specific text. Instead I check that the text view is not empty. I also check that, while the dialog is up, the tab is still on `LoginFragment` and no `accessToken` has been saved. I add that same no-token check to the Google unlinked test, because an unlinked account must not end up logged in before the user chooses.

Take the unlinked Facebook case with id "fb-3". Today no test can even reach it, because every Facebook sign-in registers a linked user first. With the new test, the sign-in returns through `facebookLogin(asked, "fb-3")`. No user has that id, so the dialog appears while `accessToken` is still null. Tapping `existing_account` and logging in as Ann leads to `ProfileFragment`. The `LoginAction` poll with `facebook_id` "fb-3" then keeps returning false until the server links the id, and then returns true.

Take a wrong password for Ann. Today the test ends once the toast starts with "You have entered incorrect login credentials". With the new lines it also requires `LoginFragment` and a null `accessToken` at that point. So a build that shows the toast but keeps a token now fails.

What these tests pin down is that failures store no session and that logging out clears `accessToken` and hides `tabVcs` for password, Google and Facebook users. They also pin down that a second login works after a logout, and that an unlinked Facebook account gets the choose-login dialog and ends up linked to the chosen user.

@@ -84,8 +84,12 @@
         // An empty password is caught before any request, so the toast is already there; the wrong
         // password needs the server's reply, so that toast is waited for.
         assertEquals("Please enter your password", app.toast());
+        assertNull(SessionStore.getPreferenceValue(app.activity, "accessToken"));
         logIn("ann@acme.example", "wrong");
         app.waitUntil(() -> app.toast().startsWith("You have entered incorrect login credentials"));
+        // A refused login must leave the login page in place and save no session.
+        assertTrue(app.shown(1) instanceof LoginFragment);
+        assertNull(SessionStore.getPreferenceValue(app.activity, "accessToken"));
     }
 
     private void register(String email) {
@@ -117,6 +121,21 @@
         // The toast may be null until the server replies, hence the null check before contains.
         app.waitUntil(() -> app.toast() != null && app.toast().contains("Email"));
         assertTrue(app.shown(1) instanceof RegisterFragment);
+        assertNull(SessionStore.getPreferenceValue(app.activity, "accessToken"));
+    }
+
+    @Test
+    public void aRegisteredUserCanLogOutAndLogInAgainWithTheNewPassword() {
+        register("bea@example.com");
+        app.waitFor(1, ProfileFragment.class);
+        logOut();
+        // The form typed the email as the user name, so logging in by email proves the account and
+        // its password were stored on the server.
+        logIn("bea@example.com", "pass99");
+        app.waitFor(1, ProfileFragment.class);
+        assertEquals("Bea", SessionStore.getPreferenceValue(app.activity, "firstName"));
+        assertNotNull(SessionStore.getPreferenceValue(app.activity, "accessToken"));
+        assertEquals(View.GONE, app.activity.findViewById(R.id.tabVcs).getVisibility());
     }
 
     @Test
@@ -136,11 +155,27 @@
     public void logOutClearsTheSessionHidesVcsAndShowsTheLoginPage() {
         logIn("ann@acme.example", "secret1");
         app.waitFor(1, ProfileFragment.class);
-        // On the profile page the right action bar button logs out.
+        logOut();
+        assertNull(SessionStore.getPreferenceValue(app.activity, "accessToken"));
+        assertEquals(View.GONE, app.activity.findViewById(R.id.tabVcs).getVisibility());
+    }
+
+    /** On the profile page the right action bar button logs out; waits until the login page is back. */
+    private void logOut() {
         app.click(1, R.id.actionbar_right_btn);
         app.waitFor(1, LoginFragment.class);
-        assertNull(SessionStore.getPreferenceValue(app.activity, "accessToken"));
-        assertEquals(View.GONE, app.activity.findViewById(R.id.tabVcs).getVisibility());
+    }
+
+    @Test
+    public void logInAgainAfterLoggingOutRestoresTheProfileAndTheVcsTab() {
+        logIn("ann@acme.example", "secret1");
+        app.waitFor(1, ProfileFragment.class);
+        logOut();
+        logIn("ann@acme.example", "secret1");
+        app.waitFor(1, ProfileFragment.class);
+        assertEquals("Ann", SessionStore.getPreferenceValue(app.activity, "firstName"));
+        assertNotNull(SessionStore.getPreferenceValue(app.activity, "accessToken"));
+        assertEquals(View.VISIBLE, app.activity.findViewById(R.id.tabVcs).getVisibility());
     }
 
     /** Taps the Google button; Google's sign-in answers for this account. */
@@ -165,13 +200,24 @@
     }
 
     @Test
+    public void logOutAfterAGoogleLogInClearsTheSessionAndShowsTheLoginPage() throws Exception {
+        new RegisterAction(app.activity, ApiParam.makeParam("email", "gil@example.com"), ApiParam.makeParam("first_name", "Gil"),
+                ApiParam.makeParam("google_id", "g-8"), ApiParam.makeParam("google_access_token", "t")).execute(app.activity);
+        signInWithGoogle("g-8", "gil@example.com");
+        app.waitFor(1, ProfileFragment.class);
+        logOut();
+        assertNull(SessionStore.getPreferenceValue(app.activity, "accessToken"));
+        assertEquals(View.GONE, app.activity.findViewById(R.id.tabVcs).getVisibility());
+    }
+
+    @Test
     public void anUnlinkedGoogleAccountIsOfferedTheChooseLoginDialogAndLinkedByLoggingIn() throws Exception {
         // No user has this google_id, so the app offers a dialog to choose a login; the test waits
         // until a dialog with its text view is showing.
         signInWithGoogle("g-9", "other@example.com");
-        app.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForChooseLoginDialog();
+        // Until a login is chosen the account is not logged in.
+        assertNull(SessionStore.getPreferenceValue(app.activity, "accessToken"));
         assertEquals(app.activity.getString(R.string.choose_login_no_account_google),
                 ((TextView) dialog.findViewById(R.id.text_dialog)).getText().toString());
         // Choosing an existing account leads to an ordinary login, after which the Google id is
@@ -181,26 +227,46 @@
         logIn("ann@acme.example", "secret1");
         app.waitFor(1, ProfileFragment.class);
         // The link is proved through the server: logging in by that google_id must now give an
-        // auth token, and failures count as not yet and are retried.
+        // auth token.
+        waitUntilLinked("google_id", "g-9", "google_access_token");
+    }
+
+    /** Waits until a dialog with its text view is showing, as offered for an unlinked account, and returns it. */
+    private Dialog waitForChooseLoginDialog() {
+        app.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits until logging in by the given social id gives an auth token, which proves the server
+     * linked it to a user; failures count as not yet and are retried.
+     */
+    private void waitUntilLinked(String idKey, String id, String tokenKey) {
         app.waitUntil(() -> {
             try {
-                return new LoginAction(app.activity, ApiParam.makeParam("google_id", "g-9"),
-                        ApiParam.makeParam("google_access_token", "t")).execute(app.activity).getAuthToken() != null;
+                return new LoginAction(app.activity, ApiParam.makeParam(idKey, id),
+                        ApiParam.makeParam(tokenKey, "t")).execute(app.activity).getAuthToken() != null;
             } catch (Exception e) {
                 return false;
             }
         });
     }
 
+    /** Makes the account known to app.signIn and taps the Facebook login button. */
+    private void signInWithFacebook(String id, String email, String firstName) {
+        // The Facebook account must exist for app.signIn before the login button is tapped, or
+        // there is nothing to answer with.
+        app.signIn.addFacebookAccount(id, email, firstName, "Fox");
+        app.tab(R.id.tab_profile);
+        app.click(1, R.id.login_button);
+    }
+
     /** Registers a user linked to this Facebook account on the REST stand-in, and the account with Facebook. */
     private void linkFacebookAccount(String id, String email, String firstName) throws Exception {
         new RegisterAction(app.activity, ApiParam.makeParam("email", email), ApiParam.makeParam("first_name", firstName),
                 ApiParam.makeParam("facebook_id", id), ApiParam.makeParam("facebook_access_token", "t")).execute(app.activity);
-        // The Facebook account must exist for app.signIn before the login button is tapped, or
-        // there is nothing to answer with.
-        app.signIn.addFacebookAccount(id, email, firstName, "Fox");
-        app.tab(R.id.tab_profile);
-        app.click(1, R.id.login_button);
+        signInWithFacebook(id, email, firstName);
     }
 
     @Test
@@ -213,6 +279,16 @@
         FacebookAccountSignIn facebook = FacebookAccountSignIn.newInstance(app.activity);
         assertEquals("fb-1", facebook.getUserFacebookId());
         assertEquals("fay@example.com", facebook.retrieveData("email"));
+    }
+
+    @Test
+    public void logOutAfterAFacebookLogInClearsTheSessionAndShowsTheLoginPage() throws Exception {
+        linkFacebookAccount("fb-4", "fin@example.com", "Fin");
+        app.answer(asked -> app.signIn.facebookLogin(asked, "fb-4"));
+        app.waitFor(1, ProfileFragment.class);
+        logOut();
+        assertNull(SessionStore.getPreferenceValue(app.activity, "accessToken"));
+        assertEquals(View.GONE, app.activity.findViewById(R.id.tabVcs).getVisibility());
     }
 
     @Test
@@ -231,4 +307,22 @@
         assertTrue(app.shown(1) instanceof LoginFragment);
         assertNull(SessionStore.getPreferenceValue(app.activity, "accessToken"));
     }
+
+    @Test
+    public void anUnlinkedFacebookAccountIsOfferedTheChooseLoginDialogAndLinkedByLoggingIn() throws Exception {
+        // No user has this facebook_id, so the app offers a dialog to choose a login.
+        signInWithFacebook("fb-3", "fern@example.com", "Fern");
+        app.answer(asked -> app.signIn.facebookLogin(asked, "fb-3"));
+        Dialog dialog = waitForChooseLoginDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.text_dialog)).getText().length() > 0);
+        assertTrue(app.shown(1) instanceof LoginFragment);
+        assertNull(SessionStore.getPreferenceValue(app.activity, "accessToken"));
+        // Choosing an existing account leads to an ordinary login, after which the Facebook id is
+        // linked to that user.
+        dialog.findViewById(R.id.existing_account).performClick();
+
+        logIn("ann@acme.example", "secret1");
+        app.waitFor(1, ProfileFragment.class);
+        waitUntilLinked("facebook_id", "fb-3", "facebook_access_token");
+    }
 }
